The main screen's tabs can only be reached by their index in the tab lists. That index depends on the order in which the tabs are built, so anything that needs to open or refresh a particular tab, such as "mine" or "xuanhao", has to hard-code a number. That number breaks silently the moment the tab order changes.

The view model should let callers find a tab by its target code instead. They should get back the tab's position, or the fragment shown for it, and a clear "not there" answer when no tab with that code has been built.

Today each private builder creates or reuses a MainTabBean with a TargetValue code such as "mall", "xuanshi", "shifenzhongkj", "xuanhao" or "mine". It appends that bean to mDataList and the matching fragment to mFragmentList. The two lists are parallel, and initTab's call order fixes the indices as home 0, xuanshi 1, shifenzhongkj 2, xuanhao 3 and mine 4. Nothing else records which index belongs to which code. A caller that wants the "mine" tab has to know it sits at 4, and probably does so by hard-coding that number.

The code is only ever known inside the builders, where it is passed to value.setCode. The bean keeps it somewhere, but the view model never reads it back, and I don't want to depend on an accessor this class does not already use. So the natural place to capture the mapping is the moment a builder knows both the code and the slot the tab is about to take. Right before `mDataList.add(...)`, `mDataList.size()` is exactly the index the bean will land on, and the fragment lands on the same index in mFragmentList immediately afterwards.

I will keep a private map from code to position and give each builder one extra call, recordTabPosition, just before it appends its bean. On top of that map sit two public lookups. getTabPosition(code) returns the index, or -1 when the code is unknown. getTabFragment(code) returns the fragment at that index, or null. The -1 and null answers follow the usual conventions for "not found", so a caller can test for them without catching anything.

I considered a different approach that needs no builder changes: a single method that switches on the code and calls mDataList.indexOf on the cached field, so "xuanhao" would look up the xuanhao field. That duplicates every code string in a second place, away from the builder that sets it. It also has to decide separately how "mall" resolves, because home and goods share that code. Recording the position where the code is set keeps one source of truth per tab.

I also considered reusing mFragmentMap, since it is already a map of fragments keyed by string. But its only reader looks up "mine_h5" and expects a WebFragment there. Putting the tab fragments into it would mix two meanings into one map. A map of positions also answers both questions, the index and the fragment, where a map of fragments answers only one.

Duplicates need care. getTabData has no empty check, and each builder appends on every call, so calling getTabData on filled lists puts all five tabs in a second time. If the map simply overwrote on every call, "mine" would move from 4 to 9, and a caller would select a duplicate tab that the navigation may never have been built for. recordTabPosition therefore keeps only the first position it sees for a code. The same rule settles the "mall" clash: whichever of home and goods is built first owns the code. With initTab's order, that is home at 0.

Here is an example. After initTab has run once, the present code offers no way to ask where "mine" is; a caller must already know 4. With the new lines, getTabPosition("mine") gives 4, getTabPosition("shifenzhongkj") gives 2, getTabPosition("mall") gives 0, and getTabFragment("xuanhao") gives the cached xuanhaoFragment. getTabPosition("zj") gives -1 and getTabFragment("zj") gives null, because getSelected is not part of initTab.

Here is the second example. Suppose getTabData is called after initTab. mDataList then holds ten beans, but getTabPosition("mine") still gives 4 and getTabFragment("mine") still gives the same mFragmentMyLottery instance. The first-wins rule keeps the earlier slot. Before initTab has run at all, every lookup gives -1 or null. A caller should therefore ask only after the mLiveData signal, which initTab posts after all five builders have recorded their positions.

getTabFragment also checks the position against mFragmentList.size() before reading. Under the builders' pattern the fragment is always appended right after the bean, so the check should never fail. But it costs nothing, and it keeps a lookup from throwing if someone ever adds a builder that records a position without appending a fragment. A null code simply finds nothing in the HashMap and gives -1.

Threading stays as it is. initTab can run from the polling subscriber without an observeOn, as the lists already are filled today, and the map is filled in the same calls as the lists. So the map is exactly as safe to read as mDataList and mFragmentList already are. I am not adding synchronization that the lists themselves lack.

Besides the map, the two lookups and the helper, every builder needs its one-line call, including getGoods, getSelected and getWishList. initTab does not call those three, but they follow the same pattern and should not become the one tab that cannot be found. The file header comment, which lists what the public methods do, should also mention the new lookups. The comment on initTab about the fixed indices stays true as it is.

A test should pin down several things. After initTab, the five codes map to 0 through 4 in call order, and an unbuilt code gives -1 and null. getTabFragment returns the same instance as the corresponding cached fragment field. A second round of appends through getTabData leaves every position unchanged. Lookups made before any tab is built return -1 and null rather than throwing.

@@ -6,6 +6,8 @@
  * shifenzhongkj, xuanhao, mine, and then signals mLiveData. getApplicationPage calls initTab after
  * asking the server for tab data, whether that request succeeds or fails. addItem turns a bean
  * into a navigation item, and fragmentRefresh and mine_h5Refresh reload the held fragments.
+ * getTabPosition and getTabFragment find a built tab by its target code, so callers need not
+ * rely on the fixed indices.
  */
 package com.garberel.dianshang.ui.lottery.model;
 
@@ -105,8 +107,46 @@
      */
     public BaseLiveData<Resource<String>> mLiveData = new BaseLiveData<>();
 
+    /**
+     * Position of each tab in mDataList and mFragmentList, keyed by the tab's target code. Only
+     * the first position of a code is kept, so a tab appended a second time, or a later tab
+     * sharing the code, does not move it.
+     */
+    private Map<String, Integer> mTabPositionMap = new HashMap<>();
+
     public LotteryMainViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Remembers the index the next appended tab will get under its target code. Builders call
+     * this right before appending, while mDataList.size() still equals that index.
+     */
+    private void recordTabPosition(String code) {
+        if (!mTabPositionMap.containsKey(code)) {
+            mTabPositionMap.put(code, mDataList.size());
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given target code in mDataList and mFragmentList, or
+     * -1 when no such tab has been built yet, for example before initTab has run.
+     */
+    public int getTabPosition(String code) {
+        Integer position = mTabPositionMap.get(code);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the fragment shown for the tab with the given target code, or null when no such tab
+     * has been built yet.
+     */
+    public Fragment getTabFragment(String code) {
+        int position = getTabPosition(code);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(position);
     }
 
 
@@ -131,6 +171,7 @@
                     .unIcon(R.drawable.unxuanhao)
                     .build();
         }
+        recordTabPosition("xuanhao");
         mDataList.add(xuanhao);
         if (xuanhaoFragment == null) {
             xuanhaoFragment = XuanhaoFragment.newInstance("21","40");
@@ -156,6 +197,7 @@
                     .unIcon(R.drawable.unxuanshi)
                     .build();
         }
+        recordTabPosition("xuanshi");
         mDataList.add(xuanshi);
         if (xuanshiFragment == null) {
             xuanshiFragment = XuanshiFragment.newInstance("29","40");
@@ -182,6 +224,7 @@
 
                     .build();
         }
+        recordTabPosition("shifenzhongkj");
         mDataList.add(shifenzhong);
         if (shifenzhongkjFragment == null) {
             shifenzhongkjFragment = ShifenzhongkjFragment.newInstance("32","40");
@@ -208,6 +251,7 @@
 
                     .build();
         }
+        recordTabPosition("mall");
         mDataList.add(home);
         if (mHomeFragment == null) {
             mHomeFragment = HomeFragmentLottery.newInstance(true);
@@ -234,6 +278,7 @@
 
                     .build();
         }
+        recordTabPosition("mall");
         mDataList.add(goods);
         if (mFragmentGoods == null) {
             mFragmentGoods = HomeFragmentGoods.newInstance();
@@ -260,6 +305,7 @@
                     .unIcon(R.drawable.unwode)
                     .build();
         }
+        recordTabPosition("mine");
         mDataList.add(mMyLottery);
         if (mFragmentMyLottery == null) {
             mFragmentMyLottery = HomeFragmentMyLottery.newInstance();
@@ -289,6 +335,7 @@
         }
 
 
+        recordTabPosition("zj");
         mDataList.add(selected);
         if (mFragmentSelected == null) {
             mFragmentSelected = HomeFragmentSelected.newInstance();
@@ -317,6 +364,7 @@
                     .unIcon(R.drawable.ic_main_tab_lottery_4_nomal)
                     .build();
         }
+        recordTabPosition("wish");
         mDataList.add(mWishList);
         if (mFragmentWishList == null) {
             mFragmentWishList = HomeFragmentWishList.newInstance();
